Shaking the phone to open the loyalty card does not behave cleanly. Nothing stops a single shake gesture from being handled more than once before the screen changes. Each extra detection sends another tracking event, vibrates again and starts the card screen again. The vibration uses the deprecated one-argument call and assumes the device has a vibrator. The menu state that decides whether a shake counts is fixed when shaking is switched on, not when the shake happens. One shake should open the card once, with proper feedback and the current menu state.

Today `setShakeEffectEnabled` looks up the `MenuController` once, at the moment shaking is switched on. It then installs a fresh lambda on the `ShakeListener` every time it arms shaking. Whenever that lambda fires and the captured controller is missing or not on `R.id.nav_card`, it does four things: it sends a `TrackingEvent`, calls `mVibrator.vibrate(100)`, builds an intent for `CustomCardActivity_` with `FLAG_ACTIVITY_PREVIOUS_IS_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`, and starts it. Nothing records that a shake was just handled.

A physical shake is not one event. An accelerometer-based listener will most likely report several detections in quick succession while the phone is still moving. The listener is paused in `onPause`, and that runs only some time after `startActivity` is called. Every detection that arrives between the first `startActivity` and that pause goes through the whole lambda again. REORDER_TO_FRONT keeps the back stack from filling up with card screens, but it does nothing about the repeated tracking events, repeated vibrations and repeated start requests. So tracking over-counts shakes, and the user feels a stutter of vibrations.

The cleanest fix that the code suggests is a short cooldown kept inside the activity. I keep a single `long` holding the `SystemClock.elapsedRealtime()` value before which further shakes are ignored. Its initial value is 0, and elapsedRealtime never goes below 0, so the first shake always passes. When a shake is handled, I set the value to now plus `SHAKE_COOLDOWN_MS`. I store "ignored until" rather than "last handled at" so there is no subtraction against a sentinel and no overflow question. I use elapsedRealtime and not the wall clock because the wall clock can jump when the user or the network changes the time.

I also considered a plain boolean "launch pending" flag, reset in `onResume`. It breaks when `startActivity` does not lead to a pause of this screen: the flag would stay set and shaking would silently stop working. A time-based cooldown cannot get stuck, so I prefer it. I choose 1500 ms because it covers the burst of one gesture comfortably. A user who comes back from the card screen and shakes again on purpose has almost certainly waited longer than that.

An example with concrete values. Say two detections arrive at elapsedRealtime 10000 and 10300 while the menu is not on the card. Today both pass the controller check, so two tracking events go out, the phone vibrates twice and `startActivity` runs twice. With the cooldown, the first detection sets the ignore time to 11500 and opens the card. The second is ignored, because 10300 is less than 11500. A later shake at 12000 is handled normally, since 12000 is not below 11500.

The second example covers the card menu item. Say the controller reports `R.id.nav_card` and a shake arrives at 10000. Today nothing happens, and nothing will happen afterwards either. I deliberately do not start the cooldown in that case. The check for the selected card item runs before the ignore time is written, so an ignored shake leaves the value alone. If the user switches away from the card item right after, their next shake is not swallowed.

The second weakness is when the controller is looked up. `ActivityInterfaceResolver.getInterfaceFromObject(this, MenuController.class)` is evaluated once per call to `setShakeEffectEnabled` and captured by the lambda. The controller an activity exposes can probably change while the screen is visible, for example when a fragment attaches after `onResume`. In that case the captured reference is stale or null, and the card can open even though the menu already shows it. I move the lookup into a small private helper that runs on each shake and returns whether the card item is selected. The call itself stays exactly as it is written today. It is simply made later.

With the decision made at shake time, the listener no longer needs to close over anything. I turn the body of the old lambda into a private method and register it with a method reference, once, when the `ShakeListener` is created. When the listener already exists, setting it again on each resume gains nothing. The disable branch still pauses and drops the listener, and its comment still holds: the next enable creates a fresh `ShakeListener` and registers the handler on it.

The vibration gets its own helper. `Vibrator.vibrate(long)` is deprecated from Android O on, in favour of `VibrationEffect.createOneShot`. I branch on `Build.VERSION.SDK_INT` so older devices keep the old call, and I mark the helper with a deprecation suppression. The duration stays 100 ms, now named `SHAKE_VIBRATION_MS`, so the feel of the feedback does not change. The helper returns early when `mVibrator` is null or `hasVibrator()` is false. The null case matters because the disable branch clears `mVibrator`. The tracking event and `startActivity` still run on devices without a vibrator. This needs the imports for `Build`, `SystemClock` and `VibrationEffect`, all from `android.os` next to the existing `Vibrator` and `Bundle` imports.

There is a small redundancy in `onResume`. It calls `mShaker.resume()` and then immediately calls `setShakeEffectEnabled`. That method either resumes the existing shaker again, or pauses it and sets it to null. Either way the first resume is pointless, and in the enabled case it probably registers the sensor twice in a row. I drop the early resume and extend the comment to say that `setShakeEffectEnabled` owns resuming. The rest of `onResume` keeps its order: current activity first, then shake, then tracking.

Some things stay as they are. The public signature of `setShakeEffectEnabled` does not change. Its arming condition, the check for `CustomCardActivity`, the tracking event strings, the intent flags and the target class all stay. The method-level comment about when a shake opens the card moves with the code into the new handler, so it stays accurate. I also update the overview comment at the top of the class to say that one gesture opens the card once with vibration feedback.

One edge case is a subclass that calls `setShakeEffectEnabled(true)` itself while already resumed. It still gets the existing listener resumed, as today, and the handler registered at creation still applies. The cooldown is per activity instance. Two different screens do not share it, but only the visible one has a resumed listener, so that does not matter. `CustomCardActivity` never arms shaking, so it never needs a cooldown.

A test should drive the handler with a controllable clock, or with two detections in quick succession, and check three things. Two detections within 1500 ms produce one tracking event and one `startActivity`. A detection after the window produces a second one. A detection while the menu reports `R.id.nav_card` starts nothing and does not block the next shake. It should also check that a device whose `Vibrator` reports no vibrator still opens the card, and that the SDK branch chooses `VibrationEffect` on Android O and later.

@@ -1,8 +1,10 @@
 /*
  * Base activity that the app's screens build on. onCreate injects the user repository. onResume
  * and onPause record and clear the application's current activity and turn the shake-to-card
- * feature on or off, and onStart, onResume and onStop report screen tracking. It also sets up the
- * action bar and offers small helpers for email checks, blank fields and screen brightness.
+ * feature on or off, and onStart, onResume and onStop report screen tracking. One shake gesture
+ * opens the card screen at most once, confirmed by a short vibration where the device has a
+ * vibrator. It also sets up the action bar and offers small helpers for email checks, blank
+ * fields and screen brightness.
  * Through getInterface it hands out a MerkurActionBarViewProvider and returns null for every other
  * type.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -72,6 +77,22 @@
 	@SuppressWarnings("FieldCanBeLocal")
 	private Vibrator mVibrator;
 
+	/**
+	 * Minimum time between two shakes that open the card screen. One shake gesture usually
+	 * produces several detections in a row, and only the first of them should count.
+	 */
+	private static final long SHAKE_COOLDOWN_MS = 1500L;
+
+	/**
+	 * Length of the vibration that confirms a shake before the card screen opens.
+	 */
+	private static final long SHAKE_VIBRATION_MS = 100L;
+
+	/**
+	 * SystemClock.elapsedRealtime value before which further shakes are ignored.
+	 */
+	private long mShakeIgnoredUntil = 0L;
+
 	private final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(
 			"[a-zA-Z0-9\\+\\.\\_\\%\\-]{1,256}" +
 					"\\@" +
@@ -185,9 +206,9 @@
 		// Aktuelle Activity merken
 		mApplication.setCurrentActivity(this);
 
-		if(mShaker != null) mShaker.resume();
 		// The preference is read again on each resume, so a change made on another screen takes
-		// effect when the user returns here.
+		// effect when the user returns here. setShakeEffectEnabled resumes an existing listener
+		// itself while shaking stays enabled and drops it otherwise, so it is not resumed here first.
 		setShakeEffectEnabled(MerkurPreferences.getUseShakeEffect());
 
 		// Screens whose tracking info is a ScreenInfoManual report their own resume, so the
@@ -232,8 +253,6 @@
 
 	public void setShakeEffectEnabled(boolean enabled)
 	{
-		MenuController menuController = ActivityInterfaceResolver.getInterfaceFromObject(this, MenuController.class);
-
 		// Shake is armed only when it is enabled, a user is logged in, a customer is loaded, and
 		// this screen is not CustomCardActivity itself, which is the screen a shake opens.
 		if (!(this instanceof CustomCardActivity) && enabled && userRepository.isHafiLoggedIn() && userRepository.getCurrentCustomer() != null)
@@ -242,26 +261,13 @@
             if (mShaker == null)
             {
             	mShaker = new ShakeListener(this);
+            	// The listener only forwards to onShakeDetected, which reads the menu state when the
+            	// shake happens, so it is set once for each new ShakeListener.
+            	mShaker.setOnShakeListener(this::onShakeDetected);
 			} else
 			{
 				mShaker.resume();
 			}
-
-            // A shake opens the card screen unless a menu controller reports that the card menu
-            // item is already selected; with no controller, every shake opens it.
-            mShaker.setOnShakeListener(() -> {
-                if(menuController == null || menuController.getCurrentMenuItemId() != R.id.nav_card)
-                {
-                    mMerkurTracker.onEvent(this, new TrackingEvent(getString(R.string.tracking_action_id_Shake), getString(R.string.tracking_action_id_Shake), getString(R.string.tracking_label_click)));
-                    // Vibrates for 100 ms as feedback before the card screen opens.
-                    mVibrator.vibrate(100);
-                    Intent intent = new Intent(this, CustomCardActivity_.class);
-                    // REORDER_TO_FRONT brings an existing card activity forward instead of
-                    // stacking a new one on each shake.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                }
-            });
         } else
         {
         	// Disabling pauses and drops the listener, so the next enable creates a fresh
@@ -271,6 +277,68 @@
         	mVibrator = null;
         }
 	}
+
+	/**
+	 * Handles one shake detection. A shake opens the card screen unless a menu controller reports
+	 * that the card menu item is already selected; with no controller, every shake opens it.
+	 * Detections within SHAKE_COOLDOWN_MS after a handled shake are ignored, so one gesture is
+	 * tracked, confirmed and answered only once.
+	 */
+	private void onShakeDetected()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now < mShakeIgnoredUntil)
+		{
+			return;
+		}
+
+		// A shake ignored because the card is already shown does not start the cooldown.
+		if (isCardMenuItemSelected())
+		{
+			return;
+		}
+
+		mShakeIgnoredUntil = now + SHAKE_COOLDOWN_MS;
+
+		mMerkurTracker.onEvent(this, new TrackingEvent(getString(R.string.tracking_action_id_Shake), getString(R.string.tracking_action_id_Shake), getString(R.string.tracking_label_click)));
+		vibrateShakeFeedback();
+		Intent intent = new Intent(this, CustomCardActivity_.class);
+		// REORDER_TO_FRONT brings an existing card activity forward instead of
+		// stacking a new one on each shake.
+		intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the menu of this screen already shows the card. The controller is looked up on
+	 * each shake, so a controller that changed after shaking was enabled is taken into account.
+	 */
+	private boolean isCardMenuItemSelected()
+	{
+		MenuController menuController = ActivityInterfaceResolver.getInterfaceFromObject(this, MenuController.class);
+		return menuController != null && menuController.getCurrentMenuItemId() == R.id.nav_card;
+	}
+
+	/**
+	 * Vibrates for SHAKE_VIBRATION_MS as feedback before the card screen opens. Devices without a
+	 * vibrator are skipped, and from Android O on a one-shot VibrationEffect is used.
+	 */
+	@SuppressWarnings("deprecation")
+	private void vibrateShakeFeedback()
+	{
+		if (mVibrator == null || !mVibrator.hasVibrator())
+		{
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			mVibrator.vibrate(VibrationEffect.createOneShot(SHAKE_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+		} else
+		{
+			mVibrator.vibrate(SHAKE_VIBRATION_MS);
+		}
+	}
 	//endregion
 
 	/**
